The order overview list has one empty message, "暂无订单", fixed when the adapter is built. It appears when a search or filter matches nothing, and it is also the message in place before any orders are loaded, which matters most on screens that start without an initial load. In both cases it wrongly tells the user that they have no orders.

The empty message should distinguish three situations: nothing loaded yet, no orders at all, and no orders matching the current criteria. A screen embedding the list should optionally be able to supply its own no-match wording. Existing callers must keep working unchanged.

The adapter builds its EmptyView inside its own lazy block and calls setAssistText("暂无订单") there once. onLoaded hands the new rows to adapter.setList and then ends the refresh layout's spinners, but it never touches the empty view. The message is therefore a constant for the life of the fragment, whatever the query was and whether or not a query has run at all.

The text literally says that there are no orders, which is right only when an unrestricted query has come back empty. This fragment is also used for restricted queries: a search screen creates it with needInit set to false and a filter map, and another screen wraps it with a filter. A user who mistypes an order number is told that there are no orders, when in fact none match that number.

The second false case is the time before any list arrives. The KDoc on newInstance says that with needInit false no first load runs until a caller triggers one. The adapter starts from an empty mutable list with the empty view already set, so the message is probably on screen as soon as the RecyclerView is laid out, unless the status views cover it. At that point the fragment knows nothing about the user's orders, so it should not make a claim about them.

The fragment already has what it needs to tell these cases apart. The arrival of a list is visible in onLoaded, and the criteria live in the view model: filterMap, plus the five request fields that applyOrderFilter writes, which are orderNum, channelOrderNum, contactPersonName, contactPhone and remark. No new query and no new state in the view model is required, only one boolean in the fragment that records whether a list has arrived.

I could let callers pass the message in along with each applyFilter or applyOrderFilter call. That would spread the decision over every caller, and a forgotten argument would bring back the wrong text. It would also miss filters passed through newInstance. Deriving the text from the view model when the list arrives covers every route by which criteria get in, including any that are written into the view model directly.

The empty view has to be reachable after the adapter is built, so I move it into its own lazy property, orderEmptyView. I avoid the plain name emptyView because the adapter block runs with the adapter as receiver, and a member of that name on the adapter would win over the fragment's property. The constraint about requireContext() now applies to this property as well as to the adapter, so the comment about first touching it after attachment belongs on both.

In onLoaded I set hasLoaded and refresh the text before calling setList. That way the message is already correct when the adapter switches to the empty view, and the user does not see the previous wording for a moment. The text is set even when the list has rows. That is harmless because the empty view is then not needed, and it saves a special case.

Take a search with orderNum "A100" that matches nothing. Today onLoaded receives an empty list and the screen still reads "暂无订单". With the new lines hasLoaded becomes true, hasCriteria finds a non-blank orderNum, and currentEmptyText returns "没有符合条件的订单". If the caller then clears all five fields, filterMap is empty too, and the next load is also empty, hasCriteria returns false and the text goes back to "暂无订单".

Now take newInstance(false) with nothing triggered yet. Today the empty view is created with "暂无订单". With the new lines it is created while hasLoaded is still false, so it says "订单尚未加载". I use the same neutral text when needInit is true, because before the first response the list is equally unknown there. It also stays accurate if that first load fails, where a prompt such as "enter a search" would be misleading.

Blank values need a decision. A search form may well send an empty string for a field that the user left alone, and a filter map may hold a key with an empty value for an "all" choice. Neither narrows the query in any sense that the user would recognise, so hasCriteria counts only non-blank values. An orderNum of "" with everything else null therefore still gives "暂无订单", while a map such as status to "3" gives the no-match text.

One case remains where the general no-match wording may sound odd: a screen can pass a filterMap that only fixes the scope of the list, without the user having chosen anything. The fragment cannot tell a scope from a search, but the embedding screen can. That is why newInstance gets an optional noMatchText, stored in the arguments Bundle like the other two values, so that it is still there when the framework recreates the fragment. It replaces only the no-match wording, because the other two messages are true for any screen.

The new parameter comes last and defaults to null, so newInstance() and newInstance(false, map) still compile and mean what they did. Storing a null string in the Bundle is fine, since getString returns null for it and the standard wording applies. What does change for those callers is the displayed text, and that is the purpose of the work. Row taps and the requests themselves have no part in it.

There is a small timing limit. The criteria are read when a list arrives, not when its request was sent. If a user applies a filter while an earlier load is still under way, an empty result from the earlier load could briefly be labelled with the newer criteria. The reload that follows the filter runs onLoaded again and corrects the text. Binding each result to its own request would mean changing what orderList publishes, which is out of proportion for a label.

Tests should pin down the choice of text rather than the layout. They should cover the message before any list arrives, an empty result without criteria, an empty result with only a filterMap entry, and one with only a single request field such as remark. They should also cover blank values in both places, a return from filtered to unfiltered on the same fragment, and a noMatchText that appears in the no-match case and in neither of the other two. I also want to check by hand that EmptyView redraws when setAssistText is called a second time, because until now it has been called only once per view here.

@@ -5,6 +5,8 @@
  * filter state into the view model and refreshing, through creation arguments, applyFilter or
  * applyOrderFilter. A tapped row opens a detail screen through ARouter. The fragment listens on
  * EventBus from initView until onDestroy, and any OrderDetailsEvent reloads the list.
+ * The empty view tells three cases apart: no list has arrived yet, there are no orders at all, and
+ * no order matches the criteria currently held by the view model.
  */
 package com.jaltevex.specialty.feature.order.list
 
@@ -32,19 +34,34 @@
 class OrderOverviewListFrag : BaseLocalFragment<SpecFragmentOrderOverviewListBinding>() {
 
     companion object {
+        // No list has arrived yet, so nothing can be said about the user's orders.
+        private const val TEXT_NOT_LOADED = "订单尚未加载"
+
+        // An unrestricted query came back empty.
+        private const val TEXT_NO_ORDERS = "暂无订单"
+
+        // A query with at least one criterion came back empty.
+        private const val TEXT_NO_MATCH = "没有符合条件的订单"
+
         /**
          * needInit is read in initView: with false, no first load runs until a caller triggers
          * refresh, applyFilter or applyOrderFilter; a null filterMap leaves the view model's
          * filters as they are.
+         *
+         * noMatchText replaces the standard message for a restricted query without results, for
+         * example when filterMap only sets the scope of the list and the user chose no filter.
+         * The other two empty messages are not affected by it.
          */
         fun newInstance(
             needInit: Boolean = true,
-            filterMap: HashMap<String, String>? = null
+            filterMap: HashMap<String, String>? = null,
+            noMatchText: String? = null
         ): OrderOverviewListFrag {
             val fragment = OrderOverviewListFrag()
             fragment.arguments = Bundle().apply {
                 putSerializable("filterMap", filterMap)
                 putBoolean("needInit", needInit)
+                putString("noMatchText", noMatchText)
             }
             return fragment
         }
@@ -55,8 +72,23 @@
     }
 
     /**
-     * The empty view needs requireContext(), so the adapter must first be touched after the
-     * fragment is attached; initView is the first place that does so.
+     * Becomes true with the first list that reaches onLoaded, even an empty one, and stays true.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Kept apart from the adapter so that onLoaded can change its text. It needs requireContext(),
+     * so it must first be touched after the fragment is attached.
+     */
+    private val orderEmptyView by lazy {
+        EmptyView(requireContext()).apply {
+            setAssistText(currentEmptyText())
+        }
+    }
+
+    /**
+     * Creates orderEmptyView, so the adapter too must first be touched after the fragment is
+     * attached; initView is the first place that does so.
      */
     private val adapter by lazy {
         val list = mutableListOf<OrderOverviewListVO>()
@@ -93,9 +125,7 @@
                         .navigation()
                 }
             }
-            setEmptyView(EmptyView(requireContext()).apply {
-                setAssistText("暂无订单")
-            })
+            setEmptyView(orderEmptyView)
         }
     }
 
@@ -105,6 +135,9 @@
      * load-more off, while 40 rows keeps it on.
      */
     private fun List<OrderOverviewListVO>.onLoaded() {
+        // The text is settled before setList, so an empty result never shows the previous message.
+        hasLoaded = true
+        orderEmptyView.setAssistText(currentEmptyText())
         adapter.setList(this)
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.finishRefresh()
@@ -157,6 +190,32 @@
         viewModel.refresh()
     }
 
+    /**
+     * The message for an empty list, judged by the criteria the view model holds at the time of
+     * the call.
+     */
+    private fun currentEmptyText(): String {
+        if (!hasLoaded) return TEXT_NOT_LOADED
+        if (!hasCriteria()) return TEXT_NO_ORDERS
+        return requireArguments().getString("noMatchText") ?: TEXT_NO_MATCH
+    }
+
+    /**
+     * True if the filter map or one of the fields written by applyOrderFilter restricts the query.
+     * Blank values do not count, since they stand for a criterion the user left open.
+     */
+    private fun hasCriteria(): Boolean {
+        val orderCriteria = listOf(
+            viewModel.req.orderNum,
+            viewModel.req.channelOrderNum,
+            viewModel.req.contactPersonName,
+            viewModel.req.contactPhone,
+            viewModel.req.remark
+        )
+        return orderCriteria.any { !it.isNullOrBlank() } ||
+                viewModel.filterMap.values.any { !it.isNullOrBlank() }
+    }
+
     override fun getViewModel(): BaseVM = viewModel
 
     override fun initView() {
